Every image we upload goes out as a part called "image_file.png" with content type image/png, even when the file is a JPEG, GIF or WebP. The label is then simply wrong, and nothing downstream can trust it. Callers should be able to say which of these formats an upload is in, and the part's filename and content type should both agree with that choice. A caller holding only the file should be able to get the format from its name, ignoring case, with PNG for unknown names. Uploads that state no format must stay exactly as they are today.

The multipart body has a single part named "file", and both of its labels are fixed. The filename is the literal "image_file.png", and the content type comes from a private constant holding "image/png". The comment on the body method says as much: this is so whatever the real file is called. The constructor takes a file, an int and a listener, so a caller who knows the picture is a JPEG has nowhere to say so.

Take a file called holiday.JPG. Under the present lines it is sent with filename image_file.png and content type image/png. Only the bytes reveal what it is, and whoever receives it either sniffs them or believes a false label. For a real PNG the same labels happen to be right, which is why the gap is easy to miss.

The obvious shortcut is to work out the format inside the existing constructor and label every upload accordingly. I decide against that. The bridge class already builds this param set with three arguments, a file, an int and an anonymous listener, and that call should keep sending what it sends now. The server may well have come to rely on the PNG label, and I can't settle that from here. So the three-argument constructor stays and passes PNG along, and a second constructor accepts a format. Correct labelling becomes something a caller opts into.

For the format itself I prefer an enum to a content type string. With a free string I would have to derive a filename extension from it, and then decide what to do with "image/jpg", an empty string or something that isn't an image at all. An enum called ImageFormat keeps the two labels together, so the filename and the content type can't disagree. The int constants used for the image category could suggest ints here too, but the constructor already takes one unchecked int, and two side by side would be easy to swap without the compiler noticing.

Each ImageFormat value carries its content type and the extensions it goes by, and the first extension is the one used for the uploaded part. PNG has png, JPEG has jpg and jpeg, GIF has gif and WEBP has webp. The part's filename becomes "image_file." followed by that first extension. For PNG this yields image_file.png and image/png, character for character what is sent today, so the old constructor's output doesn't move. I keep the fixed image_file stem rather than send the device's own file name, because nothing here calls for exposing that.

Callers often have only a File, so the enum also gets fromFileName, which reads the extension after the last dot and compares it ignoring case. For holiday.JPG the extension is "JPG", it matches jpg, and the result is JPEG. Passed to the new constructor, that upload goes out as image_file.jpg with image/jpeg. A file called photo.jpeg also gives JPEG and is also sent as image_file.jpg, since the first extension names the part.

Names that don't help need a defined answer. scan.bmp has an extension no format lists, so it gives PNG, the label it would get today anyway. A file called just jpg has no dot, and I treat that as having no extension instead of letting the whole name count as one, so it gives PNG too. A trailing dot leaves an empty extension with the same result. For photo.jpg.tmp only the last piece, tmp, counts, and that again means PNG. A caller who knows better than the name can pass the format directly.

I considered reading the first bytes of the file instead, which would be more reliable than a name. It would mean opening the file while the request is being set up, with an I/O failure to handle at a point that does no I/O in these lines. The name is enough for a helper that callers choose to use, and its comment should say plainly that the file is not opened.

The upload still goes through ProgressFileRequestBody with the same file and the same listener; only the content type argument now varies. That class probably parses the string as a media type without caring which image type it is, but that is worth checking, as is whether the server accepts the other three types before any caller switches over. The new format parameter is marked @NonNull. A null would pass the constructor and fail when the body is built, which I think is acceptable for an enum argument. The class description, the comment on the old constant and the one on the body method all have to follow the new behaviour.

Tests should pin the compatibility side first: the three-argument constructor with a file called holiday.JPG still produces image_file.png and image/png. Then each format passed explicitly should give its matching pair of labels on the single "file" part. For fromFileName I would cover holiday.JPG, photo.jpeg, scan.bmp, a bare jpg and photo.jpg.tmp, since the missing dot and the doubled extension are where a later tidy-up would most likely slip.

@@ -2,7 +2,8 @@
  * Uploads one image file as a multipart form POST typed to UploadedImage. Unlike the other param
  * sets here, it sends no edit params: the image category travels as the image_type query-string
  * param. getRequestBody wraps the file in a ProgressFileRequestBody so the supplied listener can
- * follow the upload. The file, the type and the listener are all fixed at construction.
+ * follow the upload. The file, the type, the image format and the listener are all fixed at
+ * construction.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.post;
 
@@ -32,17 +33,62 @@
     public static final int IMAGE_TYPE_OTHER = 3;
 
     /**
-     * Content type given to the file part on every upload.
+     * Formats an upload can be labelled with. Each holds the content type of the file part and the
+     * extensions its files go by; the first extension is used in the filename of the part.
      */
-    private static final String CONTENT_TYPE_PNG = "image/png";
+    public enum ImageFormat {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        private final String contentType;
+        private final String[] extensions;
+
+        ImageFormat(String contentType, String... extensions) {
+            this.contentType = contentType;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Picks the format from the extension of the file's name, ignoring case. The file itself
+         * is not opened. A name without a known extension gives PNG.
+         */
+        public static ImageFormat fromFileName(@NonNull File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1);
+
+            for (ImageFormat format : values()) {
+                for (String known : format.extensions) {
+                    if (known.equalsIgnoreCase(extension)) {
+                        return format;
+                    }
+                }
+            }
+
+            return PNG;
+        }
+    }
 
     private final File imageFile;
+    private final ImageFormat imageFormat;
     private final ProgressFileRequestBody.ProgressListener progressListener;
 
     public final HTTPRequestQueryStringIntegerParam image_type;
 
 
+    /**
+     * Labels the upload as PNG, whatever the file holds.
+     */
     public UploadedImagePostRequestParamSet(File imageFile, int image_type, ProgressFileRequestBody.ProgressListener listener) {
+        this(imageFile, image_type, ImageFormat.PNG, listener);
+    }
+
+    /**
+     * Labels the upload with the given format; the file is not checked against it.
+     */
+    public UploadedImagePostRequestParamSet(File imageFile, int image_type, @NonNull ImageFormat imageFormat, ProgressFileRequestBody.ProgressListener listener) {
         super();
 
         this.imageFile = imageFile;
@@ -50,6 +96,7 @@
         this.image_type = new HTTPRequestQueryStringIntegerParam("image_type");
         this.image_type.setValue(image_type);
 
+        this.imageFormat = imageFormat;
         this.progressListener = listener;
     }
 
@@ -74,14 +121,16 @@
 
     /**
      * Builds a new multipart form body on each call, with one part named "file". Its filename is
-     * always "image_file.png" and its content type image/png, whatever the real file is called.
+     * "image_file" plus the extension of the image format, and its content type is that of the
+     * format, whatever the real file is called.
      */
     @Override
     public RequestBody getRequestBody() {
 
             // multipart body with the image file as its single part
             return new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", "image_file.png", new ProgressFileRequestBody(imageFile, CONTENT_TYPE_PNG, progressListener))
+                    .addFormDataPart("file", "image_file." + imageFormat.extensions[0],
+                            new ProgressFileRequestBody(imageFile, imageFormat.contentType, progressListener))
                     .build();
     }
 
